Building the server list does more work than it needs to. Every registry lookup rebuilds the same subkey path, and the combo box list is always copied element by element, even when every registry key was valid. Trim this avoidable work.

In validateServer, each subkey costs two registry queries, and each query string is built separately from keyBase, "\\" and the key. The shared prefix is therefore concatenated twice per subkey, once for the Path value and once for Options\Filename. Separately, initialize always allocates a fresh serverList of length numServers and copies servers into it in a Java loop. This happens even in the common case where every subkey passed validation and servers has no unused trailing slots. Neither cost is large on its own, but both run each time the panel is initialized, and the work is pure overhead.

For validateServer, I build the subkey prefix once, ending in a backslash, and append "Path" and "Options\\Filename" to it. The resulting query strings are character for character the same as today. Take keyBase with key "Server1". The Path query is still SOFTWARE\IBM\ADSM\CurrentVersion\Server\Server1\Path, and the disk file is still that value plus \dsmserv.dsk. The exception handling and the null result on failure stay as they are, because the prefix is computed inside the same try block.

For initialize, I pass servers straight to the combo box when numServers equals servers.length. Only when some keys were skipped do I allocate the shorter array, and I fill it with System.arraycopy instead of the hand-written loop. Sharing the array is safe, because the default combo box model copies the items into its own storage. servers keeps its length and contents, so okToContinue can still index servers, dskFiles and optFiles in parallel. For example, with three subkeys of which two are valid, numServers is 2 and servers.length is 3, so a two-element copy goes to the box, exactly as now. With two subkeys that are both valid, no copy is made and the box gets the same two names in the same order.

The numServers > 0 guard still protects this block, so a null servers array after a ConnectException is never touched. A test should check that the box lists exactly the valid servers in registry order when some keys are skipped, and also when none are. It should also check that the disk and options paths recorded for a selection are unchanged.

@@ -77,11 +77,13 @@
 	
 	// With no valid servers, the panel shows only its description and no selection row.
 	if (numServers > 0) {
-		String serverList[] = new String[numServers];
-		// Copies only the first numServers entries, so unused trailing slots never show up in the
-		// box.
-		for (int i = 0; i < numServers; i++) {
-			serverList[i] = servers[i];
+		// Hands the box the server array as is when every registry key was valid. Otherwise only
+		// the first numServers entries are copied, so unused trailing slots never show up in the
+		// box. The box model keeps its own copy of the items, so sharing the array is safe.
+		String serverList[] = servers;
+		if (numServers < servers.length) {
+			serverList = new String[numServers];
+			System.arraycopy(servers, 0, serverList, 0, numServers);
 		}
 		jComboBox = new JComboBox(serverList);
 		jComboBox.setEnabled(true);
@@ -172,11 +174,13 @@
 		// If either registry value fails, the whole entry becomes null and this server is left out
 		// of the list.
 		result = new String[2];
+		// Both registry values live under the same instance subkey, so its path is built once.
+		String keyPrefix = keyBase + "\\" + key + "\\";
 		// The disk file is the instance Path value plus the file name. For example, a Path of
 		// C:\srv gives C:\srv\dsmserv.dsk.
-		result[0] = wp.getRegistryKeyString(keyBase + "\\" + key + "\\Path") + "\\dsmserv.dsk";
+		result[0] = wp.getRegistryKeyString(keyPrefix + "Path") + "\\dsmserv.dsk";
 		sdb.Trace(this,"validateServer","Disk file is " + result[0]);
-		result[1] = wp.getRegistryKeyString(keyBase + "\\" + key + "\\Options\\Filename");
+		result[1] = wp.getRegistryKeyString(keyPrefix + "Options\\Filename");
 		sdb.Trace(this,"validateServer","Options file is " + result[1]);
 	} catch (ConnectException ce) {
 		// If the exception indicates that the path is not present in the registry,
